In the class group popup, a teacher can act on exactly one member or on the whole group, with nothing in between. Tapping a member closes the popup straight away, so there is no way to pick two or three pupils and reward only them. Add an optional mode in which taps mark and unmark members while the popup stays open, with marked names shown in a different colour, and let the host screen read who is marked, in grid order. Loading a group starts with nobody marked. Screens that do not ask for the mode must behave as they do today.

The popup treats a tap on a grid item as a final choice. `onItemClick` begins by calling `dismiss()` and only then reads the `GroupMember` for the tapped position, which goes to the registered listener. The other route is the group reward, for which the host hands the dialog a plain `View.OnClickListener` through `setRewardOneGroup`. That callback receives a view and says nothing about members. So the dialog offers one member or everybody, and any subset has to be worked through by reopening the popup for each pupil.

Take members A, B and C at positions 0, 1 and 2. Today a tap on C closes the popup, so a following tap on A cannot happen without opening it again. With the mode on, tapping C and then A leaves the popup open with positions 0 and 2 marked, and the host reads A and C. One more tap on C unmarks it and leaves just A. With the mode off, the first tap on C still reaches `dismiss()` exactly as it does now.

The mode has to be opt-in. `ClassGroupFragment` registers itself as the member listener and implements `clickGroupMember`, so it relies on a tap closing the popup and reporting one member. I keep a boolean that starts false and check it at the top of `onItemClick`, returning early only when it is set. I also leave the listener interface alone: a new method on it would break that fragment, and a callback per tap is not needed when the host only cares about the final set.

For the result I prefer a getter over changing the reward callback. The host already supplies the reward listener, so it can ask the dialog for the marked members inside that listener. An empty list means nobody is marked, and the host may read that as the whole group or ignore it; the dialog should not decide. Changing what the reward click passes along would alter a contract that the fragment uses today. This does mean the feature stays dormant until a screen switches it on, which is a separate step for that screen.

I store positions and not member objects. Removing an object from a collection depends on how `GroupMember` defines equality, which I would have to check, and two pupils who compare equal would then toggle each other. A position is unambiguous for as long as the same data is loaded. A `TreeSet` also keeps positions sorted, so the getter returns grid order whatever the tapping order. Because it is a set of `Integer`, `remove(position)` boxes the int and removes that value; on a list the same call would remove by index.

The price of positions is that they mean nothing once other data arrives. `setData` is where members are handed to the adapter through `setDatas`, so I clear the set just before that call. Any rows rebuilt as a result then already see an empty selection. If a host changed the member list in place without calling `setData`, the marks could point at the wrong pupils, so the rule is that new members come in through `setData`.

Closing the popup deliberately does not clear anything. The fragment dismisses the dialog itself, probably as part of handling an action, and it would be unpleasant if reading the selection only worked before that call. The marks therefore survive until the next `setData`. When the mode is off the getter returns an empty list even if old positions remain, so a host that switches back to single taps cannot pick up leftovers.

For the visual cue, `getView` already resets the name colour to `black_text_color` on each bind, which suits recycled rows. I replace that fixed colour with one chosen by position: `btn_pressed` when the member is marked in this mode, `black_text_color` otherwise. A recycled row thus never carries a highlight over to another pupil. `btn_pressed` is already a colour resource of the app; whether it stands out well enough against the item background still has to be checked on a device.

After a tap, the row must change at once. A full refresh of the grid would bind every visible row again and probably reload photos just to recolour one name. The tapped view is passed to `onItemClick`, and its tag holds the `ViewHolder`, so I set the name colour on that holder from the same helper that `getView` uses. Switching the mode does not itself repaint rows, so its comment asks callers to do that before `setData`.

A test should pin down the default first: without the mode, a tap dismisses the popup and the listener gets the member. With the mode on, it should check that taps on 2 and then 0 leave the popup showing, send nothing to the listener and return the members in the order 0, 2. A second tap on 2 should leave only 0, and `setData` should empty the selection. Scrolling a marked row out and back is worth trying by hand, to see that the colour follows the pupil.

@@ -5,7 +5,8 @@
  * to the display. setData fills the name and adapter from a ClassGroup and keeps the group's id
  * and creator for deletion. The click methods open the editor, forward a reward click, open a
  * bottom menu leading to edit or a delete confirmation, or pass a tapped member to the registered
- * listener. setHandler and setRewardOneGroup must be called before the actions that use them.
+ * listener. In multi-select mode a tap marks the member instead, and getSelectedMembers returns the
+ * marked ones. setHandler and setRewardOneGroup must be called before the actions that use them.
  */
 package com.galvalor.xiaopeng.ui.view;
 
@@ -37,7 +38,10 @@
 import com.galvalor.xiaopeng.utils.ImageUtil;
 import com.galvalor.xiaopeng.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description:点击小组的弹窗
@@ -56,6 +60,14 @@
     private String class_group_id;
     private View.OnClickListener rewardOneGroupListener;
     /**
+     * 是否为多选模式，默认关闭
+     */
+    private boolean mMultiSelectEnabled;
+    /**
+     * Grid positions marked in multi-select mode, kept sorted so they read back in grid order.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    /**
      * Passed on to the editor activity; null unless setGroupSchemeId was called.
      */
     public String mGroupSchemeId;
@@ -174,6 +186,9 @@
         //设置小组名字
         mBinding.dialogClassgroupName.setText(name);
 
+        // Marked positions belong to the previous members, so they are dropped before the new load.
+        mSelectedPositions.clear();
+
         //适配器加载数据源
         mClassGroupAdapter.setDatas(membersBeanList);
 
@@ -209,6 +224,41 @@
     public void setRewardOneGroup(View.OnClickListener rewardOneGroupListener){
         this.rewardOneGroupListener = rewardOneGroupListener;
     }
+
+    /**
+     * 设置多选模式：点击成员只切换选中状态，不关闭弹窗，也不回调成员点击事件
+     * Call it before setData, so that all rows are drawn in the right mode.
+     *
+     * @param enabled true打开多选
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        mMultiSelectEnabled = enabled;
+    }
+
+    /**
+     * 获取选中的成员，按列表顺序排列
+     * The selection outlives the popup and is cleared by the next setData.
+     *
+     * @return 没有选中或者不是多选模式时为空列表
+     */
+    public List<GroupMember> getSelectedMembers() {
+        List<GroupMember> members = new ArrayList<>();
+        if (mMultiSelectEnabled) {
+            for (int position : mSelectedPositions) {
+                members.add((GroupMember) mClassGroupAdapter.getItem(position));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 成员名字的颜色，选中的成员高亮显示
+     */
+    private int getMemberNameColor(int position) {
+        boolean selected = mMultiSelectEnabled && mSelectedPositions.contains(position);
+        return mContext.getResources().getColor(selected ? R.color.btn_pressed : R.color.black_text_color);
+    }
+
     /**
      * 关闭界面
      *
@@ -295,6 +345,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMultiSelectEnabled) {
+            //多选模式：切换选中状态，弹框保持打开
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            // Only the tapped row changes, so it is recoloured directly through its holder.
+            ClassGroupAdapter.ViewHolder viewHolder = (ClassGroupAdapter.ViewHolder) view.getTag();
+            viewHolder.nameText.setTextColor(getMemberNameColor(position));
+            return;
+        }
         //关闭弹框
         dismiss();
         //获取item的数据源
@@ -343,7 +403,7 @@
 
             //设置默认可见--初始化
             viewHolder.scoreText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+            viewHolder.nameText.setTextColor(getMemberNameColor(position));
 
             // mData is the base adapter's list, filled by setData through setDatas.
             GroupMember bean = mData.get(position);
